After the scanner reads one code it stops for good, and the only way to scan again is to tear the camera handler down and build a new one. The scan screen should be able to resume scanning, optionally after a short pause, for example when the code read was not the expected one.

Today the handler moves to SUCCESS when a DECODE_SUCCEEDED message arrives and passes the result to the activity. From then on nothing asks for another preview frame. AUTO_FOCUS messages are ignored because the state is no longer PREVIEW. The only path back to PREVIEW is restartPreviewAndDecode, and that is private and only runs from the constructor. So an activity that rejects a code, perhaps because it is not one of ours, has no cheap way to keep scanning. It would have to call quitSynchronously and create a new handler, which also joins the old decode thread and starts a fresh one.

I want to reuse restartPreviewAndDecode rather than duplicate it. It already does the right work: it sets PREVIEW, requests a frame for the decode thread, restarts autofocus and redraws the viewfinder. Its guard on SUCCESS is exactly the condition under which a restart makes sense. I could make it public, but the activity may call it from a callback off the main thread, and drawViewfinder touches the view. So I route the request through a new message on this handler, which runs on the main looper. That also gives a delay almost for free through sendEmptyMessageDelayed. The delay is useful so the camera does not instantly re-read the same code that was just rejected. A new message id must not clash with the ones DecodeHandler uses, and 6 follows QUIT = 5.

Edge cases are covered by the existing guard. If a restart is requested while a scan is still running, the state is PREVIEW and the restart does nothing, so there are no doubled frame requests. If quitSynchronously has already run, the state is DONE and a pending delayed restart also does nothing. Clearing any earlier pending restart before scheduling a new one keeps repeated calls from stacking up. A test should check three things: after a success, a restart leads to one frame request and a PREVIEW state; a restart during PREVIEW changes nothing; a delayed restart that fires after quit does not touch the camera.

For example, after a code is decoded the state is SUCCESS. Today it stays that way and the preview shows a frozen scan. With the new method, calling restartScan(0) moves the state to PREVIEW and requests a new frame on the next loop pass. Calling restartScan(1500) does the same after 1.5 seconds.

@@ -24,6 +24,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -59,9 +60,23 @@
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a code has been handed to the activity, e.g. when it was not the
+     * expected one. Waits {@code delayMillis} first so the last code is not read again at once.
+     * Safe to call from any thread; does nothing while a scan is running or after
+     * {@link #quitSynchronously()}.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     /**
